When the place details screen is already open and a new intent for another place is delivered to that same instance, it keeps showing the first place. It should switch to the newly requested place, so that launches which reuse the open screen don't leave users looking at the wrong one.

The screen decides which place to display only in onCreate, where it checks EXTRA_PLACE, then EXTRA_PLACE_ID, and shows the resulting fragment if savedInstanceState is null. Android does not call onCreate again when an intent goes to an existing instance, for example one launched with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. It calls onNewIntent instead, and nothing in this selection logic runs from there. The deep link entry point starts this screen by id, so it is a natural candidate for such a launch, although no flag is set for it today.

I will move the selection into a method, showPlace, that takes the intent as a parameter, and call it from both onCreate and onNewIntent. Repeating the two extra checks in onNewIntent would be shorter to write, but the preference for the full place could then drift between the two paths. Setting the single-top flag in the factories is also possible, but it would change how every existing caller navigates, so I leave that choice to the caller.

Suppose the screen is open for id "42" and an intent with EXTRA_PLACE_ID "17" reaches the same instance. At present "42" stays on screen; with the change, showPlace builds a fragment for "17" and passes it to showFragment. A first launch with "42" still shows "42". On re-creation, onCreate skips showPlace altogether, and the restored fragment stays.

An intent with neither extra still creates no fragment: a fresh screen stays empty, and an open one keeps its current place. super.onNewIntent has to run first, because the fragment manager must accept transactions again before showFragment commits. I also call setIntent so that getIntent returns the latest intent. The comments that name onCreate as the reader of the extras need to follow the move. A test should deliver a second intent by id and by full place, deliver one with no extras, and re-create the activity after a switch.

@@ -1,9 +1,9 @@
 /*
  * Opens the place details screen from either a full Place2 object or just a place id. The two
- * companion factories build intents carrying EXTRA_PLACE or EXTRA_PLACE_ID. onCreate picks the
+ * companion factories build intents carrying EXTRA_PLACE or EXTRA_PLACE_ID. showPlace picks the
  * matching PlaceDetailsFragment factory, preferring the full place when both extras exist. The
- * fragment is added only on first creation, and activity results are passed on to every attached
- * fragment.
+ * fragment is added on first creation and replaced when a new intent brings a place. Activity
+ * results are passed on to every attached fragment.
  */
 package sd.lemon.places.placedetails
 
@@ -31,7 +31,7 @@
         @JvmStatic
         fun newIntentForPlace(context: Context, place: Place2): Intent {
             val intent = Intent(context, PlaceDetailsActivity::class.java)
-            // onCreate reads this back with getSerializableExtra and casts it, so the place
+            // showPlace reads this back with getSerializableExtra and casts it, so the place
             // travels as a Serializable.
             intent.putExtra("EXTRA_PLACE", place)
             return intent
@@ -57,6 +57,17 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_place_details)
 
+        // On re-creation the fragment restored by the fragment manager stays in contentView.
+        if (savedInstanceState == null) showPlace(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPlace(intent)
+    }
+
+    private fun showPlace(intent: Intent) {
         val fragment: PlaceDetailsFragment
 
         if (intent.hasExtra("EXTRA_PLACE")) {
@@ -67,12 +78,10 @@
             val placeId = intent.getStringExtra("EXTRA_PLACE_ID")
             fragment = PlaceDetailsFragment.newInstanceByPlaceId(placeId!!)
         } else {
-            // With neither extra the layout stays empty, because no fragment is created or shown.
+            // With neither extra no fragment is created, so contentView stays as it is.
             return
         }
 
-        // On re-creation the new fragment is discarded and the one the fragment manager restored
-        // stays in contentView.
-        if (savedInstanceState == null) showFragment(fragment)
+        showFragment(fragment)
     }
 }
